Orders are normalised in two places that can drift apart. `checkOrderInfo` spells out its own copy of the goods ID remap, the default description and the unit-price rule. `convertGoodsId`, `buildGoodsDesc` and `calculatePrice` repeat the same three rules.

The price rule also rounds in binary rather than decimal arithmetic. Amount 4.35 with count 2 should give 2.18 but gives 2.17.

The role field checks each repeat the same "missing value" test, and two of them repeat the same positive-integer parse.

The wanted result:
- Each rule is defined once and the order path uses it.
- Prices round on the decimal value of the amount.
- Every other result stays as it is today.

The order path today does three things in a row inside `checkOrderInfo`. It trims the goods ID and looks it up in `AppConfig` under a Base64 key, keeping the trimmed ID unless the decoded value is non-empty and not "0". It replaces a description that is null, empty or "null" with the count-and-name default. It sets a unit price of amount over count, rounded to two decimals and never below 1.

Further down, `convertGoodsId`, `buildGoodsDesc` and `calculatePrice` contain exactly the same logic, and their comments say so ("Same remapping as in checkOrderInfo", "Same default as in checkOrderInfo", "Same rule as in checkOrderInfo"). Two copies of a payment rule are a liability. Any fix made to one copy has to be remembered in the other, and nothing ties them together.

The price rule itself has a real flaw, and it is the one that makes keeping two copies worse. Both copies compute `amount / count` as a double and then wrap it with `new BigDecimal(double)`. That constructor takes the exact binary expansion of the double, not its decimal form.

Take amount 4.35 and count 2. The double nearest 4.35 is slightly below it, so half of it is 2.17499999999999982…. `setScale(2, ROUND_HALF_UP)` on that expansion gives 2.17, even though the intended unit price is 2.175 and half-up should give 2.18. The same happens for amount 2.675 with count 1, which gives 2.67 today. The rounding mode says half-up, but the input is often not exactly half, so ties on some common decimal amounts round down.

The fix I want is to do the division in decimal. `BigDecimal.valueOf(amount)` uses the shortest decimal text of the double, so 4.35 becomes exactly 4.35. Dividing that by `BigDecimal.valueOf(count)` with a scale of 2 and `ROUND_HALF_UP` gives 2.18 for the example above.

For amount 10 and count 3 it still gives 3.33, as it does today: 10.0 divided by 3 to two places is 3.33. For amount 1 and count 4 the quotient is 0.25, which the floor still raises to 1. The non-positive branch still returns 1 before any division happens.

I considered two other approaches. One is simply switching `new BigDecimal(x)` to `BigDecimal.valueOf(x)` on the already-divided double. That is smaller, but the quotient double can itself carry binary error that then gets a tidy decimal string. Dividing the decimal amount by the count is the honest version.

The other is `String.format` or `Math.round(x * 100) / 100.0`. Both reintroduce binary arithmetic, and neither matches the `BigDecimal` style the file already uses.

The file declares `MIN_PRICE = 1` but neither price copy uses it; both hard-code 1. Since the rule now lives in one place, I will use `MIN_PRICE` there. I will also name the two-decimal scale as a constant next to it, so the rule reads from its declarations.

`MIN_PRICE` currently sits under a comment describing role fallbacks, which is wrong for it. It gets its own comment.

With `calculatePrice` fixed, `checkOrderInfo` becomes three calls: `convertGoodsId` on the goods ID, `buildGoodsDesc` on the order, and `calculatePrice` on amount and count. Each result is written back in the same order as now: ID first, then description, then price. The description step reads only the description, count and name, and none of those depend on the new ID, so the order of writes has no effect on the values.

The null-order early return stays in front. The ID is still trimmed without a null check inside `convertGoodsId`, so an order without a goods ID still fails there as it does now. I will keep that remark where the ID step is called.

The comments in the three helpers currently describe themselves as copies of `checkOrderInfo`. Once they are the only definition, that wording is false. I will move the explanatory comments from `checkOrderInfo` into them, including the worked examples: "Gem" versus "5Gem", and 3.33 for 10 over 3.

The role checks have the same duplication on a smaller scale. Seven methods each spell out `x == null || x.equalsIgnoreCase("null") || TextUtils.isEmpty(x)`. `checkServerId` and `checkRoleBalance` each carry their own try/catch around `Integer.parseInt` with an empty catch and a sentinel of 0.

I will pull the missing-value test into one predicate and add a companion that returns a default when the value is missing. The positive-int parse becomes one predicate that returns false on any exception. The order of the null, "null" and empty tests stays the same, so `equalsIgnoreCase` is never reached with a null.

`checkServerId` becomes "missing or not a positive int gives 9999". Under the old code "s1" failed to parse, left the sentinel at 0 and fell back to 9999. Under the new predicate it is not a positive int and falls back to 9999. "0" and "-3" behave the same way, and "12" is kept.

The balance check behaves the same way with "0". Its documented cases "12.5" and values beyond int range still become "0", because `parseInt` throws on them and the predicate returns false.

For edge cases in pricing:
- A NaN or infinite amount with a positive count threw `NumberFormatException` from the `BigDecimal` constructor before. It still does, from `BigDecimal.valueOf`, so that failure mode does not move.
- A very large count still divides safely, because the count is widened to a long for `BigDecimal.valueOf`.
- Scale 2 with half-up means a quotient like 1.004 still gives 1.00, and 1.005 now gives 1.01 instead of 1.00.

The only difference a caller of the order path will notice is the price on such ties. That is the stated point of the change. The goods ID, description and every role field come out byte for byte as before.

A test should pin these cases:
- Amount 4.35 with count 2 gives 2.18, and amount 2.675 with count 1 gives 2.68.
- Amount 10 with count 3 gives 3.33.
- Amount 1 with count 4, and any non-positive amount or count, give 1.
- For roles, "NULL", "" and null each yield their default. "s1", "0" and "-3" yield "9999" for the server ID, and "12" survives.
- "12.5" and "3000000000" yield "0" for the balance.
- A description test should confirm that `checkOrderInfo` and `buildGoodsDesc` agree for counts of 1 and 5.

@@ -37,7 +37,11 @@
 	private static final String DEFAULT_VIP_LEVEL = "0";
 	private static final String DEFAULT_ROLE_LEVEL = "0";
 	private static final String DEFAULT_ROLE_BALANCE = "0";
+	/**
+	 * Lowest unit price an order may carry, and the number of decimals the unit price keeps.
+	 */
 	private static final double MIN_PRICE = 1;
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Builds a fixed string by joining integer literals with single characters cut from three
@@ -86,114 +90,92 @@
             return;
         }
 
-        // The goods ID is trimmed with no null check, so the order must already carry one.
-        String tmpGoodsID = orderInfo.getGoodsID().trim();
-        // The config key is the Base64 text, without line wraps, of the trimmed ID's bytes in the
-        // platform default charset.
+        // The goods ID is trimmed with no null check, so the order must already carry one; it may
+        // then be remapped through the config lookup.
+        orderInfo.setGoodsID(convertGoodsId(orderInfo.getGoodsID()));
+        // A missing description is replaced by the count-and-name default.
+        orderInfo.setGoodsDesc(buildGoodsDesc(orderInfo));
+        // Unit price is amount over count to two decimals, never below the minimum price.
+        orderInfo.setPrice(calculatePrice(orderInfo.getAmount(), orderInfo.getCount()));
+    }
+	
+	/**
+	 * 初始化角色参数
+	 * @param roleInfo
+	 */
+	public static void checkRoleInfo(GameRoleInfo roleInfo) {
+		// As with orders, a null role is only logged and nothing is changed.
+		if(roleInfo == null) {
+			Log.e(LOG_TAG, "=>checkRoleInfo, roleInfo null error");
+			return;
+		}
+
+		String tmp = roleInfo.getServerID();
+		// Each field is read, normalised by its check method and written back to the same role
+		// object.
+		tmp = checkServerId(tmp);
+
+		roleInfo.setServerID(tmp);
+
+		tmp = roleInfo.getServerName();
+		tmp = checkServerName(tmp);
+		roleInfo.setServerName(tmp);
+
+		tmp = roleInfo.getGameRoleName();
+		tmp = checkRoleName(tmp);
+
+		roleInfo.setGameRoleName(tmp);
+
+		tmp = roleInfo.getGameRoleID();
+		tmp = checkRoleId(tmp);
+
+		roleInfo.setGameRoleID(tmp);
+
+		tmp = roleInfo.getGameBalance();
+		tmp = checkRoleBalance(tmp);
+		roleInfo.setGameBalance(tmp);
+
+		tmp = roleInfo.getVipLevel();
+		tmp = checkVipLevel(tmp);
+		roleInfo.setVipLevel(tmp);
+
+		tmp = roleInfo.getGameRoleLevel();
+		tmp = checkRoleLevel(tmp);
+		// The role level read through getGameRoleLevel is written back through setGameUserLevel.
+		roleInfo.setGameUserLevel(tmp);
+	}
+
+    /**
+     * 转换orderInfo中的goodsId
+     * @param goodsID
+     * @return
+     */
+    private static String convertGoodsId(String goodsID) {
+        // goodsID must not be null. The config key is the Base64 text, without line wraps, of the
+        // trimmed ID's bytes in the platform default charset; the stored config value is itself
+        // Base64 and is decoded to get the replacement ID. The trimmed original ID is kept when
+        // the decoded value is empty or the text "0"; any other decoded value replaces it.
+        String tmpGoodsID = goodsID.trim();
         String key = Base64.encodeToString(tmpGoodsID.getBytes(), Base64.NO_WRAP);
-
         String value = (AppConfig.getInstance().getConfigValue(key));
-        // The stored config value is itself Base64 and is decoded to get the replacement ID.
         String tmpGoodsID2 = (new String(Base64.decode(value, Base64.NO_WRAP)));
-        // The trimmed original ID is kept when the decoded value is empty or the text "0"; any
-        // other decoded value replaces it.
-        tmpGoodsID = TextUtils.isEmpty(tmpGoodsID2) || "0".equalsIgnoreCase(tmpGoodsID2) ? tmpGoodsID : tmpGoodsID2;
-        orderInfo.setGoodsID(tmpGoodsID);
-
+        String result = TextUtils.isEmpty(tmpGoodsID2) || "0".equalsIgnoreCase(tmpGoodsID2) ? tmpGoodsID : tmpGoodsID2;
+
+        return result;
+    }
+    /**
+     * 获取游戏商品desc
+     * @param orderInfo
+     * @return
+     */
+    private static String buildGoodsDesc(OrderInfo orderInfo) {
         String tmgoodDesc = orderInfo.getGoodsDesc();
         // A count of 1 adds no prefix, and other counts are joined straight to the name: count 1
         // with name "Gem" gives "Gem", count 5 gives "5Gem".
         String defaultDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
         // A description that is null, empty or the text "null" in any case is replaced by that
         // default.
-        tmgoodDesc = tmgoodDesc == null || tmgoodDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(tmgoodDesc) ? defaultDesc : tmgoodDesc;
-        orderInfo.setGoodsDesc(tmgoodDesc);
-
-        double price;
-        double amount = orderInfo.getAmount();
-        int count = orderInfo.getCount();
-        // Unit price is amount divided by count, rounded half-up to two decimals, or 1 when either
-        // is not positive; amount 10 and count 3 give 3.333…, stored as 3.33.
-        price = (amount <= 0 || count <= 0) ? 1
-                : new BigDecimal(amount / count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Prices below 1 are raised to 1, so amount 1 with count 4 (0.25) stores 1.
-        price = price < 1 ? 1 : price;
-        orderInfo.setPrice(price);
-    }
-	
-	/**
-	 * 初始化角色参数
-	 * @param roleInfo
-	 */
-	public static void checkRoleInfo(GameRoleInfo roleInfo) {
-		// As with orders, a null role is only logged and nothing is changed.
-		if(roleInfo == null) {
-			Log.e(LOG_TAG, "=>checkRoleInfo, roleInfo null error");
-			return;
-		}
-
-		String tmp = roleInfo.getServerID();
-		// Each field is read, normalised by its check method and written back to the same role
-		// object.
-		tmp = checkServerId(tmp);
-
-		roleInfo.setServerID(tmp);
-
-		tmp = roleInfo.getServerName();
-		tmp = checkServerName(tmp);
-		roleInfo.setServerName(tmp);
-
-		tmp = roleInfo.getGameRoleName();
-		tmp = checkRoleName(tmp);
-
-		roleInfo.setGameRoleName(tmp);
-
-		tmp = roleInfo.getGameRoleID();
-		tmp = checkRoleId(tmp);
-
-		roleInfo.setGameRoleID(tmp);
-
-		tmp = roleInfo.getGameBalance();
-		tmp = checkRoleBalance(tmp);
-		roleInfo.setGameBalance(tmp);
-
-		tmp = roleInfo.getVipLevel();
-		tmp = checkVipLevel(tmp);
-		roleInfo.setVipLevel(tmp);
-
-		tmp = roleInfo.getGameRoleLevel();
-		tmp = checkRoleLevel(tmp);
-		// The role level read through getGameRoleLevel is written back through setGameUserLevel.
-		roleInfo.setGameUserLevel(tmp);
-	}
-
-    /**
-     * 转换orderInfo中的goodsId
-     * @param goodsID
-     * @return
-     */
-    private static String convertGoodsId(String goodsID) {
-        // Same remapping as in checkOrderInfo, but the ID is returned rather than set; goodsID
-        // must not be null.
-        String tmpGoodsID = goodsID.trim();
-        String key = Base64.encodeToString(tmpGoodsID.getBytes(), Base64.NO_WRAP);
-        String value = (AppConfig.getInstance().getConfigValue(key));
-        String tmpGoodsID2 = (new String(Base64.decode(value, Base64.NO_WRAP)));
-        String result = TextUtils.isEmpty(tmpGoodsID2) || "0".equalsIgnoreCase(tmpGoodsID2) ? tmpGoodsID : tmpGoodsID2;
-
-        return result;
-    }
-    /**
-     * 获取游戏商品desc
-     * @param orderInfo
-     * @return
-     */
-    private static String buildGoodsDesc(OrderInfo orderInfo) {
-        String tmgoodDesc = orderInfo.getGoodsDesc();
-        // Same default as in checkOrderInfo: the count, unless it is 1, followed by the goods
-        // name.
-        String defaultDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
-        return tmgoodDesc == null || tmgoodDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(tmgoodDesc) ? defaultDesc : tmgoodDesc;
+        return defaultIfMissing(tmgoodDesc, defaultDesc);
     }
 
     /**
@@ -203,57 +185,77 @@
      * @return
      */
     private static double calculatePrice(double amount, int count) {
-        // Same rule as in checkOrderInfo: 1 for a non-positive input, otherwise a two-decimal
-        // quotient that is never below 1.
-        double price = (amount <= 0 || count <= 0) ? 1
-                : new BigDecimal(amount / count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return price < 1 ? 1 : price;
-    }
-    /**
-     * A parse failure leaves the value at 0, so a non-numeric ID such as "s1" falls back to
-     * "9999", as do "0" and "-3"; "12" is kept.
+        // Unit price is amount divided by count, rounded half-up to PRICE_SCALE decimals, or
+        // MIN_PRICE when either is not positive; amount 10 and count 3 give 3.333…, stored as
+        // 3.33. The division is done on the decimal form of amount, so amount 4.35 with count 2
+        // gives exactly 2.175 and rounds to 2.18.
+        if (amount <= 0 || count <= 0) {
+            return MIN_PRICE;
+        }
+        double price = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        // Prices below the minimum are raised to it, so amount 1 with count 4 (0.25) stores 1.
+        return price < MIN_PRICE ? MIN_PRICE : price;
+    }
+    /**
+     * A missing ID, or one that does not parse as an int above 0, falls back to "9999": a
+     * non-numeric ID such as "s1" does, as do "0" and "-3"; "12" is kept.
      */
     private static String checkServerId(String serverId) {
-        int tmpRoleRank = 0;
-        try {
-            tmpRoleRank = Integer.parseInt(serverId);
-        } catch (Exception ex) {
-
-        }
-
-        return serverId == null || serverId.equalsIgnoreCase("null") || TextUtils.isEmpty(serverId) || tmpRoleRank <= 0 ? DEFAULT_SERVER_ID : serverId;
+        return isMissing(serverId) || !isPositiveInt(serverId) ? DEFAULT_SERVER_ID : serverId;
     }
 
     private static String checkServerName(String serverName) {
-        return serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
+        return defaultIfMissing(serverName, DEFAULT_SERVER_NAME);
     }
 
     private static String checkRoleName(String roleName) {
-        return roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName;
+        return defaultIfMissing(roleName, DEFAULT_ROLE_NAME);
     }
 
     private static String checkRoleId(String roleId) {
-        return roleId == null || roleId.equalsIgnoreCase("null") || TextUtils.isEmpty(roleId) ? DEFAULT_ROLE_ID : roleId;
+        return defaultIfMissing(roleId, DEFAULT_ROLE_ID);
     }
 
     private static String checkRoleBalance(String roleBalance) {
         // The balance must parse as a positive int, so "0", "12.5", or any value beyond int range
         // becomes "0".
-        int tmpRoleRank = 0;
+        return isMissing(roleBalance) || !isPositiveInt(roleBalance) ? DEFAULT_ROLE_BALANCE : roleBalance;
+    }
+
+    private static String checkVipLevel(String vipLevel) {
+        return defaultIfMissing(vipLevel, DEFAULT_VIP_LEVEL);
+    }
+
+    private static String checkRoleLevel(String roleLevel) {
+        return defaultIfMissing(roleLevel, DEFAULT_ROLE_LEVEL);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the default when the value is missing, and the value unchanged otherwise.
+     */
+    private static String defaultIfMissing(String value, String defaultValue) {
+        return isMissing(value) ? defaultValue : value;
+    }
+
+    /**
+     * True only when the whole text parses as an int greater than 0; null, decimals, other text
+     * and values beyond int range are all false.
+     */
+    private static boolean isPositiveInt(String value) {
         try {
-            tmpRoleRank = Integer.parseInt(roleBalance);
+            return Integer.parseInt(value) > 0;
         } catch (Exception ex) {
-
+            return false;
         }
-        return roleBalance == null || roleBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(roleBalance) || tmpRoleRank <= 0 ? DEFAULT_ROLE_BALANCE : roleBalance;
-    }
-
-    private static String checkVipLevel(String vipLevel) {
-        return vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel;
-    }
-
-    private static String checkRoleLevel(String roleLevel) {
-        return roleLevel == null || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel) ? DEFAULT_ROLE_LEVEL : roleLevel;
     }
 
     /**
